Calling showStartDialog while a start dialog is already open drops the call. If the open dialog belongs to another activity, the new activity never gets its own, and pressing start still runs the earlier callback. A call for a finishing activity, or one that fails to open, also leaves an unused dialog and its activity held in static fields. The start dialog should appear on the activity that last asked for it and run that caller's callback. Repeated calls from one activity must still not stack dialogs, and calls that cannot show anything should leave no state behind.

The whole decision in showStartDialog rests on one question: is some dialog showing? If so, the branch is empty and the call ends. That is meant to stop repeated calls from stacking dialogs, and it does, but it never asks whose dialog is open. The state is static, so it outlives any single activity, and a dialog opened for one activity can silently swallow a request from another.

The order of statements makes this worse. The context field is overwritten with mcontext before the check, so after a swallowed call it names the new activity while the dialog field still holds a window built on the old one. Nothing then records which activity the open dialog belongs to. The callback has a similar problem: the click listener captures the parameter of the call that built the dialog, so a later call's callback is simply lost.

Take activity A with its dialog open, and activity B calling with its own callback. Under the present lines context becomes B, the empty branch runs, B shows nothing, and pressing start on A's dialog runs A's callback. With the new lines B is a live activity but context is still A, so the comparison fails, A's dialog is dismissed, both fields are set for B, and a new dialog is built whose button runs B's callback. If A calls again instead, its dialog stays open and only the callback is replaced.

The other half is a call that cannot succeed. With no dialog open and a finishing activity passed in, the present code builds the complete dialog, reaches the isFinishing check and returns. Both static fields then keep the unshown dialog and the dying activity until something clears them. Under the new lines the same call returns at the top with both fields still null. If opening throws, the catch only prints today; calling dismiss there as well clears the fields, and since that method only closes a dialog that is showing, it is safe for one that never opened.

I want the suitability check to come first, not just before show, because replacing another activity's dialog is now possible. A call from an activity that is going away must not close a good dialog and then fail to open its own. For that reason I also test isDestroyed: an activity being recreated can be destroyed without finishing, and isFinishing alone would let it through. A null or non-activity context gets no dialog today either, since it ends in an exception that is caught and printed. It now returns quietly, so the stack trace disappears, and an open dialog is still left alone.

I considered keeping a separate owner field, or a map of dialogs per activity. The context field already serves as the owner once it is assigned only when a dialog is really being built, and one full-screen start dialog at a time is what the class is for, so a map would add state with no use. Rebuilding the dialog on every call would also honour the latest caller, but it would make the screen flicker on harmless repeats. The callback does need a field of its own, because the listener has to read the current one when pressed. I make it private, since callers have no reason to touch it.

The click handler must take the callback before calling dismiss, because dismiss now clears it along with the dialog and context. The order a caller sees is unchanged: the dialog closes first, then onStart runs. I guard against a null callback there, so a stray second press on a dialog that is already closed does nothing. The side effect is that passing a null callback no longer throws on press.

For existing callers little should change. MainActivity passes itself and its updateCallback, and the language callback passes that activity's same field, so a repeat from there keeps the open dialog and an equivalent callback. The public dialog and context fields and both method signatures stay, so a test that sets dialog to null still compiles, and the next call builds afresh. One limit remains: dismiss takes no argument, so it closes whichever dialog is current. If an old activity calls it late in its life, it could close a newer activity's dialog; where that call is made still has to be checked.

Tests should pin four cases: two calls from one activity keep the same dialog instance and run the second callback once; a call from a second activity closes the first dialog and shows a new one; a finishing activity leaves another activity's open dialog and the context field untouched; and a finishing activity with nothing open leaves both public fields null.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen start dialog that ignores back and outside touches until its start button is
- * pressed, which dismisses it and then calls the supplied StartCallback. The dialog and its
- * context live in static fields shared by both methods, and dismiss clears both so a later show
- * builds a new dialog.
+ * pressed, which dismisses it and then calls the StartCallback of the latest accepted call. The
+ * dialog, the activity it is open on and that callback live in static fields, and dismiss clears
+ * them all so a later show builds a new dialog. Only one dialog is open at a time: a call from
+ * another activity replaces it, and a call that cannot show a dialog leaves it alone.
  */
 package app.util;
 
@@ -21,6 +22,8 @@
 public final class StartDialog {
 	public static Context context;
 	public static Dialog dialog;
+	// Run by the start button; belongs to the latest call accepted for the open dialog.
+	private static StartCallback startCallback;
 
 	public static void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
@@ -32,13 +35,30 @@
 		}
 		dialog = null;
 		context = null;
+		startCallback = null;
+	}
+
+	// Only an activity that is not on its way out can show the dialog.
+	private static boolean canHost(Context mcontext) {
+		if (!(mcontext instanceof Activity))
+			return false;
+		Activity activity = (Activity) mcontext;
+		return !activity.isFinishing() && !activity.isDestroyed();
 	}
 
 	public static void showStartDialog(Context mcontext, final StartCallback callback) {
-		context = mcontext;
-		// A dialog already on screen is left as it is, so repeated calls do not stack dialogs.
-		if (dialog != null && dialog.isShowing()) {
+		// Checked first, so a call that cannot show anything does not disturb an open dialog.
+		if (!canHost(mcontext))
+			return;
+		// A dialog already open on this activity stays, so repeated calls do not stack dialogs;
+		// its button answers the latest call.
+		if (dialog != null && dialog.isShowing() && context == mcontext) {
+			startCallback = callback;
 		} else {
+			// A dialog still open on another activity makes way for the new one.
+			dismiss();
+			context = mcontext;
+			startCallback = callback;
 			try {
 				dialog = new Dialog(context, R.style.dialog_theme);
 				dialog.requestWindowFeature(1);
@@ -58,21 +78,21 @@
 				mBtnStart.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Taken before dismiss, which clears the field.
+						StartCallback current = startCallback;
 						dismiss();
-						callback.onStart();
+						if (current != null) {
+							current.onStart();
+						}
 					}
 				});
 
-				if (mcontext != null && !dialog.isShowing()) {
-					// The context is cast to Activity; a finishing activity gets no dialog, and
-					// any exception here is caught and printed.
-					if (((Activity) context).isFinishing())
-						return;
-					dialog.show();
-				}
+				dialog.show();
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A dialog that failed to open must not keep its activity in the static fields.
+				dismiss();
 			}
 		}
 	}
